The day dividers in a chat room always split messages at midnight UTC. For anyone living away from UTC, one local evening can be cut in two by a divider, real local midnights can pass without one, and the date printed can be a day off from the reader's calendar. Let the screen that owns the message list choose which time zone days are counted in, and be able to change it while the list is in use. The dividers between messages and the closing one must always agree. A screen that chooses nothing must keep today's UTC days.

The controller decides where a day ends by turning the timestamps of two neighbouring messages into `LocalDate` values, `day1` and `day2`, and adding a divider when they differ by at least one day. Both conversions pass `DateTimeZone.UTC` literally, and so does the closing divider built from `lastMessage`. The zone is therefore fixed in three separate expressions, and nothing outside the class can influence it. The existing comment already admits the consequence: messages an hour apart around UTC midnight are split even when they share a local date.

Take two messages in list order, at 23:30 UTC on 10 January and 00:30 UTC on 11 January, read by someone at UTC-5. Their clock says 18:30 and 19:30 on the same evening. Today `day1` is 10 January and `day2` is 11 January, so a divider dated 10 January lands between them and the closing one says 11 January. With days counted at UTC-5, both values are 10 January, no divider separates them, and the closing one says 10 January.

The opposite mistake happens east of UTC. Messages at 22:30 and 23:30 UTC on 10 January are 23:30 on the 10th and 00:30 on the 11th for a reader at UTC+1. Today both fall on the 10th, so local midnight passes unmarked and the closing divider reads 10 January. Counted at UTC+1, a divider for the 10th appears between them and the closing one reads 11 January.

The simplest alternative is to swap the literal for the device's default zone. I don't want that, because it silently changes the result for every existing use, and it hides a global setting inside model building, which makes the output depend on the machine a test runs on. A choice with UTC as its default leaves existing behaviour alone and lets the screen opt in, for instance by passing the device zone itself.

As for where the choice lives, a constructor parameter would fix it for the controller's lifetime, and the chat room fragment already constructs this class lazily with its current arguments. A property declared through `EpoxyModelProperty`, like `roomTitle`, fits better. It leaves construction untouched and can be reassigned when the device zone changes. I expect the delegate to request a rebuild on assignment, as it presumably does for the other state, but that is worth checking. I call it `dayTimeZone`, since it governs only day counting.

Consistency within one pass matters too. Models are built on a background handler, while the property would probably be set from the main thread. If each conversion read the property afresh, a change halfway through could leave some dividers counted in the old zone and the last one in the new. So I read it once before the loop and send every conversion through a small local function, `dayOf`. That also leaves a single expression deciding what a day is, so the closing divider cannot drift away from the ones between messages.

The divider id needs a look, because it is derived from `day1.toDate().time`. That call depends on the date and on the device's own zone, not on the zone the day was counted in, so a divider for the same date keeps its id when `dayTimeZone` changes, and different dates still get different ids. I leave the id expression alone. Its comment, however, speaks of UTC millis, which would be misleading once days need not be UTC days, so I correct it. The closing divider has a fixed id and simply receives a new date.

A test should pin down the two pairs above under UTC and under fixed offsets of -5 and +1 hours, checking both the number of dividers and the closing date. It should also confirm that an untouched controller yields the UTC result, and that assigning a different zone after a build produces the new grouping. One thing remains to be checked separately: if the divider's view words dates relative to today, its idea of today should probably follow the same zone.

@@ -1,11 +1,12 @@
 /*
  * Turns a chat room's loaded messages into an Epoxy model list of message bubbles, system notices,
  * sender headers, day dividers and a room header. buildModels walks the messages in list order and
- * keeps the previous message. When the sender or the UTC day changes between two neighbours, it
- * emits a header or divider for the earlier message just after that message's bubble. Then it
- * closes the list with the last sender's header, the last message's day divider and the room
- * header. The three delegated properties hold the state it reads. The three constructor lambdas
- * receive clicks and long presses from the bubbles.
+ * keeps the previous message. When the sender or the day changes between two neighbours, it emits
+ * a header or divider for the earlier message just after that message's bubble. Days are counted
+ * in dayTimeZone, which is UTC unless a caller sets another zone. Then it closes the list with the
+ * last sender's header, the last message's day divider and the room header. The four delegated
+ * properties hold the state it reads. The three constructor lambdas receive clicks and long
+ * presses from the bubbles.
  */
 package com.rentetor.rentetor.ui.chat.chatroom
 
@@ -54,6 +55,11 @@
      * While null, no room header is added, even for an empty loaded chat.
      */
     var roomTitle: RoomTitle? by EpoxyModelProperty<RoomTitle?> { null }
+    /**
+     * The zone whose midnight separates one day from the next. It decides both where day dividers
+     * appear and which date they show. Set it to the device zone to follow the reader's calendar.
+     */
+    var dayTimeZone: DateTimeZone by EpoxyModelProperty<DateTimeZone> { DateTimeZone.UTC }
 
     /**
      * Model order matters: the dummy header comes first, then each message followed by any header
@@ -69,6 +75,11 @@
         (listState as? ChatListState.Loaded)?.let { loadedState ->
             loadedState.chatMessages?.let { chatMessages ->
 
+                // Read once, so that every divider of this pass uses the same zone even if the
+                // property is set while the models are being built.
+                val zone = dayTimeZone
+                fun dayOf(message: ChatMessage) = LocalDate(message.timestamp, zone)
+
                 var previousChatMessage: ChatMessage? = null
                 // The leading null entry adds no models, because both previous and current are
                 // null on that pass. Each later pass sees the element before it as previous.
@@ -79,11 +90,11 @@
                     previousChatMessage?.let { previous ->
                         index?.let { current ->
 
-                            val day1 = LocalDate(previous.timestamp, DateTimeZone.UTC)
-                            // Both days are taken in UTC, not the device zone. So 23:30 and 00:30
-                            // UTC on consecutive days count as different days even if they share a
-                            // local date.
-                            val day2 = LocalDate(current.timestamp, DateTimeZone.UTC)
+                            // Both days are taken in dayTimeZone. So 23:30 and 00:30 UTC on
+                            // consecutive days are different days in UTC, but the same day in a
+                            // zone five hours behind it.
+                            val day1 = dayOf(previous)
+                            val day2 = dayOf(current)
 
                             // Add header of previous message, if the user has changed.
                             if (!previous.isOurOwnMessage && previous.user.id != current.user.id && !previous.isSystem) {
@@ -105,7 +116,8 @@
                             // per day.
                             if (abs(days.days) > 0) {
                                 // The divider shows the earlier message's day, placed after that
-                                // day's last message. Its id comes from that day's UTC millis.
+                                // day's last message. Its id comes from the start of that date in
+                                // the device zone, whatever dayTimeZone is.
                                 MessagesDateDividerModel_()
                                         .id("dayDivider: ${day1.toDate().time}")
                                         .date(day1)
@@ -204,7 +216,7 @@
                 chatMessages.lastOrNull()?.let { lastMessage ->
                     MessagesDateDividerModel_()
                             .id("lastMessageDivider")
-                            .date(LocalDate(lastMessage.timestamp, DateTimeZone.UTC))
+                            .date(dayOf(lastMessage))
                             .addTo(this)
                 }
 
